Connections cannot run on an access token the user already has. The connection setup accepts an access token without a refresh token, but the final connection step then fails and reports a missing refreshtoken. When both tokens are given, the supplied access token is always thrown away and replaced through the token endpoint. Users who manage their own tokens need the supplied access token to reach the session as is. A connection property, refreshonconnect, set to false should keep a supplied token without a refresh. Connections that do not set it should behave exactly as they do now.

Today prepareConnection reads both tokens from the connection properties. Apart from the schemamap check and the later accessToken == null check, it rejects the connection only when both are empty, and the error it reports then is the missing refreshtoken. So a connection that carries only accesstoken gets through this step. Later, finishConnection starts by checking refreshToken == null and throws ErrorFactory.missingProperty("refreshtoken"). The same access-token-only connection therefore fails at the last step with an error that contradicts the first step. The two methods disagree about what a valid set of properties is, and that disagreement is the gap I want to close.

The second half of the need comes from the comment in prepareConnection. Any non-null refresh token triggers a refresh, even when an access token was supplied, and the refreshed token replaces the supplied one. finishConnection then refreshes a second time. Someone who passes a fresh access token together with a refresh token, for example to keep the refresh token available for later, cannot stop the driver from making two token requests and discarding the token they gave. So there is no way to say "use this token".

I want an access-token-only connection to work end to end: finishConnection should copy the supplied access token into the session instead of failing. I also want an opt-in property, refreshonconnect, that keeps a supplied access token even when a refresh token is present. Users have to type the property name, so it is fine for it to appear in the task. The default must stay at refreshing, because existing connections rely on the current double refresh and I do not want to change what they get.

Reading the option happens in two methods, so I put it in one private static helper that takes the ConnectionProperties. prepareConnection already has the map in connProps. finishConnection can get it through conn.getPropertyMap(), which is the same call prepareConnection makes on its RestConnection. The helper returns true when the value is empty according to DataUtils.isEmpty, which is how the file already tests string properties. Otherwise it returns true unless the trimmed value equals "false", ignoring case. I chose "anything but false means refresh" deliberately: a misspelled value then falls back to the old behaviour rather than silently skipping a refresh.

The code that writes the token into the session currently sits inline at the end of finishConnection: a cast to SforceSession and an assignment of new String(accessToken) to sessionId2 on the object that isValid returns. finishConnection now needs this in three exits, so I move it into a small private helper. I keep the comment that the cast throws for any other connection type, so that fact does not get lost. Both helpers declare PhoenixException, matching the methods that call them.

In prepareConnection the refresh condition becomes: refreshToken is non-null, and either the access token is empty (DataUtils.isEmptyChars) or the option is on. When no access token is supplied, a refresh still happens whatever the option says, because otherwise the later accessToken == null check would reject a connection that could have been served. I rewrite the comment inside the block so it no longer claims that any non-null refresh token always triggers a refresh.

In finishConnection, the refreshToken == null branch now throws only when the access token is also empty. In that case it keeps the exact error it throws today, missingProperty("refreshtoken"). Otherwise it stores the supplied token and returns. A second early exit covers a present refresh token together with a non-empty access token and the option set to false: the token is stored without calling refreshWithToken. The remaining path is unchanged: refresh, raise code 9933 with connectionInfo or null when the credentials or the token are missing, save the new token, and store it in the session.

Consider accesstoken "A1" and refreshtoken "R1" with refreshonconnect unset. Today prepareConnection refreshes and replaces "A1", finishConnection refreshes again, and sessionId2 receives the second refreshed token. Under the new code the helper returns true for the empty value, so both refreshes still happen and the result is the same. With refreshonconnect set to "False", the helper returns false. prepareConnection skips the refresh because "A1" is not empty, and finishConnection stores "A1" in sessionId2 without any token request.

Now take accesstoken "A1" alone. Today prepareConnection passes: the both-empty check fails and the accessToken == null check fails. finishConnection then throws the missing refreshtoken error. Under the new code finishConnection sees that refreshToken is null and the access token is not empty, and sessionId2 becomes "A1". A connection with neither token still fails in prepareConnection exactly as before, and finishConnection called with neither token still throws the same error.

Some edge cases need care. An access token read as a non-null but empty array counts as empty through isEmptyChars, so it never suppresses a refresh and never gets copied into the session on its own. If prepareConnection has already refreshed, the accessToken field holds the refreshed value. In that case either the option was on, so finishConnection takes the normal refresh path again, or no access token was supplied and the option is false, so finishConnection stores the refreshed token without a second refresh. The option is read again in finishConnection rather than cached in a field, which keeps both methods consistent with the property map they are given.

Some things stay as they are. I leave the request builders alone, including the difference where buildPasswordRequest always sends client_secret and buildRefreshRequest omits it when empty. Those are form bodies the token endpoint already accepts. The constructor and the SForceProperties wiring also do not change, because the option comes from connection properties rather than from the authenticator configuration. I hold the property name in a private constant so the two reads cannot drift apart. The header comment describes finishConnection as depending on refreshToken already being set, which stops being true, so I rewrite that sentence.

A test should cover the matrix of tokens and the option. With only an access token, finishConnection should put it into sessionId2 and make no refresh call. With both tokens and the option unset or set to "true", both methods should call refreshWithToken. With both tokens and "false" (and "FALSE " with a trailing space), neither method should refresh and the supplied token should reach the session. With only a refresh token and "false", prepareConnection should still refresh. With neither token, the missing refreshtoken error should still come out of both methods.

@@ -3,9 +3,10 @@
  * and keeps the inherited accessToken and refreshToken fields up to date. buildPasswordRequest and
  * buildRefreshRequest build the request bodies for the password and refresh_token grants.
  * prepareConnection loads both tokens from the connection properties and checks the required
- * properties. If a refresh token is present, it exchanges it for a fresh access token.
- * finishConnection depends on refreshToken already being set, refreshes again, and copies the new
- * access token into the session.
+ * properties. If a refresh token is present, it exchanges it for a fresh access token, unless an
+ * access token was supplied and the refreshonconnect property is false. finishConnection refreshes
+ * again under the same rule and copies the resulting access token into the session. Without a
+ * refresh token it copies the supplied access token into the session as is.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -29,6 +30,9 @@
 public class OAuthFlow extends OAuth2Authenticator {
 	
 	private static String revision = "$Revision: #4 $";
+	
+	// Connection property that, when false, keeps a supplied access token instead of refreshing it
+	private static final String REFRESH_ON_CONNECT = "refreshonconnect";
 	
 	 /**
 	  * Every argument is passed unchanged to OAuth2Authenticator; no state of its own is set here.
@@ -91,10 +95,10 @@
 	      throw ErrorFactory.missingProperty("refreshtoken");
 	
 	    // Get an access token if needed
-	    if (refreshToken != null)
+	    if (refreshToken != null && (DataUtils.isEmptyChars(accessToken) || isRefreshOnConnect(connProps)))
 	    {
-	      // Any non-null refresh token triggers a refresh, even when an access token was supplied,
-	      // and the refreshed token replaces the supplied one.
+	      // A non-null refresh token triggers a refresh when no access token was supplied, or when
+	      // refreshonconnect is not false. The refreshed token then replaces the supplied one.
 	      AuthCredentials tempCred = refreshWithToken(restConnection, refreshToken);
 	      accessToken = tempCred.passwordChars;
 	    }
@@ -107,9 +111,21 @@
 	@Override
 	public void finishConnection(RestConnection conn) throws PhoenixException 
 	{
-		// Fail if no refresh token
+		// Without a refresh token, use the supplied access token as is; fail if there is none
       if (refreshToken == null)
-        throw ErrorFactory.missingProperty("refreshtoken");
+      {
+        if (DataUtils.isEmptyChars(accessToken))
+          throw ErrorFactory.missingProperty("refreshtoken");
+        storeSessionToken(conn, accessToken);
+        return;
+      }
+      
+      // Keep a supplied access token without a refresh when refreshonconnect is false
+      if (!DataUtils.isEmptyChars(accessToken) && !isRefreshOnConnect(conn.getPropertyMap()))
+      {
+        storeSessionToken(conn, accessToken);
+        return;
+      }
       
       // If the refresh returns no credentials or no token, the error for code 9933 is raised. It
       // carries the credentials' connectionInfo when credentials exist, and null otherwise.
@@ -120,10 +136,29 @@
 
       // Save the new token
       accessToken = authCred.passwordChars;
-      // The connection must be an SforceSession, or this cast throws. The new token is stored as a
-      // String in sessionId2 of the object that isValid returns.
-      SforceSession conn2 = (SforceSession)conn;
-      conn2.isValid().sessionId2 = new String(accessToken);
+      storeSessionToken(conn, accessToken);
+	}
+	
+	/**
+	 * Reads the refreshonconnect property. Any value but "false" (ignoring case and surrounding
+	 * spaces) keeps the default of refreshing, so connections without the property behave as before.
+	 */
+	private static boolean isRefreshOnConnect(ConnectionProperties connProps) throws PhoenixException
+	{
+		String value = connProps.getString(REFRESH_ON_CONNECT);
+		if (DataUtils.isEmpty(value))
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Stores the token as a String in sessionId2 of the object that isValid returns. The connection
+	 * must be an SforceSession, or the cast throws.
+	 */
+	private static void storeSessionToken(RestConnection conn, char[] token) throws PhoenixException
+	{
+		SforceSession conn2 = (SforceSession)conn;
+		conn2.isValid().sessionId2 = new String(token);
 	}
 	
 	 @Override
